The jitter buffer's minimum delay, maximum delay and discard threshold are stored and changed one at a time, with nothing making a change visible to other threads. Code running during a retune or a reset to defaults can pick up a mix of old and new values, even a minimum above the maximum.

Callers should be able to replace all three in one step and read them back as one consistent set from any thread. The combined update should refuse a negative minimum or reversed delay range and leave the current values alone. Existing single getters and setters must keep accepting and returning what they do today.

The three jitter buffer values sit in three plain int fields: mJBMaxDelay, mJBMinDelay and mJBDiscardFrameThreshold. Each has its own getter that returns the field and its own setter that assigns it. The class comment says as much: the getters and setters are plain and unsynchronized. For an independent flag that is tolerable. These three, though, describe one behaviour together, and a minimum delay only makes sense next to the maximum it belongs to.

Two separate problems follow. The first is tearing: whoever changes the buffer from one tuning to another does it through several calls, and a reader can land between them. The second is visibility: the fields are not volatile and nothing locks, so a thread that polls them has no guarantee of seeing a write made elsewhere. The settings are process-wide, and a recording thread and the network adapter read this same object, so readers on more than one thread are to be expected. Which threads write the jitter values is something I infer rather than know.

The defaults show the tearing without any outside caller doing anything odd. They are applied as setJBMaxDelay(1000), then setJBMinDelay(80), then setJBDiscardFrameThreshold(10), and DeInit puts the defaults back on the same object that is already in use. Suppose the buffer has been tuned to a minimum of 1500, a maximum of 3000 and a threshold of 20. After the first of those calls the object holds 1500, 1000 and 20, so a reader at that moment gets a minimum above its maximum. After the second it holds 80, 1000 and 20, which is a range from one tuning and a threshold from another.

Swapping the order of the calls does not cure this. Lowering the minimum first helps when coming down from a high tuning, but going up from 80 and 1000 to 1500 and 3000 then passes through 1500 and 1000. No fixed order is right for both directions, and the threshold is out of step in either case.

Marking the three fields volatile is the smallest thing the code suggests, and it fixes visibility only. Each value would be fresh, yet the set could still be mixed. Putting synchronized on every getter and setter has the same flaw, because the lock is released between two calls. Asking callers to hold a lock around a group of calls would work only as long as every caller remembers to.

So I want the three values to live in one immutable object behind a single volatile reference. A small nested class, JitterBufferSettings, holds them in final fields. setJitterBufferSettings builds a new object and assigns the reference once, and getJitterBufferSettings hands the current object out. A reader that keeps that object can look at all three values as slowly as it likes, and they always come from the same update. Readers take no lock, which matters on an audio path.

The same DeInit example then has no middle state. The defaults become one call, setJitterBufferSettings(80, 1000, 10), and a reader taking the set sees either 1500, 3000 and 20 or 80, 1000 and 10. The default numbers themselves are the same as before, so getJBMaxDelay still answers 1000 on a fresh configuration, which is what DummyJitterBuffer picks up as its maximum delay.

The combined setter is also the natural place to look at the range, since it is the only one that sees both ends at once. With inputs 500 and 200 the present setters store both and the object simply holds a reversed range. The new method throws IllegalArgumentException for that, and for a negative minimum, before it touches the reference, so the defaults of 80, 1000 and 10 would still be in force afterwards. Throwing on a bad value is already a habit here: the comment beside setFrameNumInVoiceEx says that it throws for anything but 1 or 2. Equal delays are allowed, because a fixed delay is a legitimate range.

I leave the threshold unchecked on purpose. All the field comment says is that it is the threshold to actively discard frames. Someone may use zero or a negative number to mean never discard, and I would have to check the buffer code before ruling that out. Refusing it on a guess could break a caller that moves over to the combined method.

The single setters stay, and they stay lenient. If setJBMinDelay began to reject a minimum above the current maximum, a caller who today sets 1500 and then 3000 would get an exception halfway through a perfectly good change. They therefore go on storing whatever they are given, and a short comment on the two delay setters says that no range check happens there. The consequence is that a set read back can still be reversed if somebody made it so with those calls; the guarantee is that it matches one moment in time, and the range check belongs to the combined update.

There is one trap in keeping them. Setting one value now means copying the current set with one number changed, and that is a read followed by a write. Without a lock, one thread setting the minimum while another sets the maximum could lose one of the two, which separate fields never did. All the writers are therefore synchronized on the configuration object, the combined one included, while the getters rely on the volatile reference alone.

The shared instance needs attention for the same reason. sInstance is a plain static, so in principle a thread could see the new object before the writes from its constructor. With int fields that showed up as a zero; with a reference it would be a null and a NullPointerException from a getter. Making sInstance volatile closes that, and it also makes the replacement done by each Init visible to other threads. A reference taken from an earlier instance() call still does not follow a later Init, as the comment there already states, and that is not something I want to alter.

The class comment has to be corrected, because calling every accessor plain and unsynchronized stops being true. It should say that the jitter buffer values are the exception and that the rest are as they were. I am not extending the treatment to the other settings: the mute flags, the player count and the like are not part of this range, and folding them in would turn a focused change into a redesign. Components that copy a value at construction, as a jitter buffer probably does with its maximum delay, also keep their copy until they ask again.

A test should pin the defaults through both routes, then replace all three with 1500, 3000 and 20 and check that an earlier set still reads 80, 1000 and 10. It should check that 500 with 200 and a minimum of -1 are refused with nothing changed, and that equal delays pass. Each single setter should change its own value and no other, including a minimum above the maximum. A test with one thread alternating between two tunings and another reading sets would guard against mixing, although passing it is weaker evidence than the single assignment itself.

@@ -3,7 +3,8 @@
  * threshold, player count, frames per VoiceEx packet, peer liveness checks, FEC and header-zip
  * options, mute flags and volume level. Init must run first, because instance() throws
  * IllegalStateException until it has. DeInit puts the defaults back on the same object instead of
- * dropping it. The getters and setters are plain and unsynchronized.
+ * dropping it. The jitter buffer values are kept as one immutable set, which any thread can read or
+ * replace as a whole. The getters and setters of all other settings are plain and unsynchronized.
  */
 package com.lorlator.mobile.media.utils;
 
@@ -12,7 +13,7 @@
      * Each Init replaces this with a new object, so a reference taken from an earlier instance()
      * call no longer sees later changes.
      */
-    private static SdkConfig sInstance = null;
+    private static volatile SdkConfig sInstance = null;
 
     private boolean mUseStereoPlayer;
     private boolean mUseGroupChat;
@@ -31,12 +32,11 @@
 
     private boolean mPeerAliveEnabled = false;
 
-    private int mJBMaxDelay;
-    private int mJBMinDelay;
-    /**
-     * the threshold to actively discard frame.
-     */
-    private int mJBDiscardFrameThreshold;
+    /**
+     * jitter buffer delays and discard threshold, never modified in place but always replaced.
+     * Writers hold the lock on this object, readers need none.
+     */
+    private volatile JitterBufferSettings mJitterBufferSettings;
     private int mPlayerMaxCount;
 
     /**
@@ -67,9 +67,7 @@
         setUseGroupChat(false);
         setMuted(false);
 
-        setJBMaxDelay(1000);
-        setJBMinDelay(80);
-        setJBDiscardFrameThreshold(10);
+        setJitterBufferSettings(80, 1000, 10);
         setPlayerMaxCount(5);
         // Only 1 or 2 are accepted; setFrameNumInVoiceEx throws for any other value.
         setFrameNumInVoiceEx(2);
@@ -145,32 +143,57 @@
         this.mIsMuted = mIsMuted;
     }
 
+    /**
+     * Both delays and the discard threshold as they were at one moment. Prefer this to the single
+     * getters wherever more than one of the values is needed.
+     */
+    public JitterBufferSettings getJitterBufferSettings() {
+        return mJitterBufferSettings;
+    }
+
+    /**
+     * Replaces both delays and the discard threshold in one step. A negative min delay or a
+     * reversed range is rejected before storing, so the current values stay in force.
+     */
+    public synchronized void setJitterBufferSettings(int minDelay, int maxDelay,
+                                                     int discardFrameThreshold) {
+        if (minDelay < 0 || minDelay > maxDelay)
+            throw new IllegalArgumentException("Jitter buffer delays must satisfy 0 <= min <= max!");
+        mJitterBufferSettings = new JitterBufferSettings(minDelay, maxDelay, discardFrameThreshold);
+    }
+
     public int getJBMaxDelay() {
-        return mJBMaxDelay;
-    }
-
-    public void setJBMaxDelay(int jbMaxDelay) {
-        mJBMaxDelay = jbMaxDelay;
+        return mJitterBufferSettings.getMaxDelay();
+    }
+
+    /**
+     * Changes the max delay alone, without checking it against the min delay.
+     */
+    public synchronized void setJBMaxDelay(int jbMaxDelay) {
+        mJitterBufferSettings = mJitterBufferSettings.withMaxDelay(jbMaxDelay);
     }
 
     public int getJBMinDelay() {
-        return mJBMinDelay;
-    }
-
-    public void setJBMinDelay(int jbMinDelay) {
-        mJBMinDelay = jbMinDelay;
+        return mJitterBufferSettings.getMinDelay();
+    }
+
+    /**
+     * Changes the min delay alone, without checking it against the max delay.
+     */
+    public synchronized void setJBMinDelay(int jbMinDelay) {
+        mJitterBufferSettings = mJitterBufferSettings.withMinDelay(jbMinDelay);
     }
 
     public int getPlayerMaxCount() {
         return mPlayerMaxCount;
     }
 
-    public void setJBDiscardFrameThreshold(int discardFrameThreshold) {
-        mJBDiscardFrameThreshold = discardFrameThreshold;
+    public synchronized void setJBDiscardFrameThreshold(int discardFrameThreshold) {
+        mJitterBufferSettings = mJitterBufferSettings.withDiscardFrameThreshold(discardFrameThreshold);
     }
 
     public int getJBDiscardFrameThreshold() {
-        return mJBDiscardFrameThreshold;
+        return mJitterBufferSettings.getDiscardFrameThreshold();
     }
 
     public void setPlayerMaxCount(int mPlayerMaxCount) {
@@ -250,4 +273,47 @@
     public void setMaxVolumeLevel(int mMaxVolumeLevel) {
         this.mMaxVolumeLevel = mMaxVolumeLevel;
     }
+
+    /**
+     * Immutable set of jitter buffer values. An object that was handed out does not follow later
+     * changes of the configuration.
+     */
+    public static final class JitterBufferSettings {
+        private final int mMinDelay;
+        private final int mMaxDelay;
+        private final int mDiscardFrameThreshold;
+
+        private JitterBufferSettings(int minDelay, int maxDelay, int discardFrameThreshold) {
+            mMinDelay = minDelay;
+            mMaxDelay = maxDelay;
+            mDiscardFrameThreshold = discardFrameThreshold;
+        }
+
+        public int getMinDelay() {
+            return mMinDelay;
+        }
+
+        public int getMaxDelay() {
+            return mMaxDelay;
+        }
+
+        /**
+         * the threshold to actively discard frame.
+         */
+        public int getDiscardFrameThreshold() {
+            return mDiscardFrameThreshold;
+        }
+
+        private JitterBufferSettings withMinDelay(int minDelay) {
+            return new JitterBufferSettings(minDelay, mMaxDelay, mDiscardFrameThreshold);
+        }
+
+        private JitterBufferSettings withMaxDelay(int maxDelay) {
+            return new JitterBufferSettings(mMinDelay, maxDelay, mDiscardFrameThreshold);
+        }
+
+        private JitterBufferSettings withDiscardFrameThreshold(int discardFrameThreshold) {
+            return new JitterBufferSettings(mMinDelay, mMaxDelay, discardFrameThreshold);
+        }
+    }
 }
